Saving a new avatar can fail silently after the image is already uploaded. Once the upload succeeds, the profile timestamp is read from the object key the server returned. Only a bare "prefix_digits" key is understood. A key with a folder prefix, a file extension or extra underscores makes the parse throw inside the upload callback, so the caller never hears back and the stored image is orphaned. A key that cannot yield a timestamp should be caught before anything is uploaded, and such a failure should always reach the caller as an error. Keys with a path or an extension should be read correctly.

Today the timestamp comes from `fileInfo.objectKey` inside `onTaskSuccess`. The key is split on "_" and the second part is kept only when there are exactly two parts. Otherwise the whole key is used, and the result goes straight into `Long.parseLong`. The comment above that block admits that a non-numeric result throws `NumberFormatException`. Nothing catches that exception. It is thrown from an upload-handler callback, outside the Rx chain, so `httpObserver` is never called. The caller's loading state probably just hangs, and the exception lands wherever the upload library runs its callbacks. Worse, this happens only after the PUT has succeeded, so the object already sits in storage and nothing in the profile points to it.

The failure is likely in practice, not just in theory. The token request sets `ks3TokenInfo.suffix` from the local file's extension, so the server probably builds keys that end in that extension. Take "avatar/head_1700000000000.jpg". The old code splits it into "avatar/head" and "1700000000000.jpg", keeps the second part, and `parseLong` throws on ".jpg". A key with two underscores, such as "a_b_3", is parsed whole and throws as well. Only "head_12345" or a plain "12345" works, both giving 12345.

There are two weaknesses to fix. First, the parsing is too narrow. Second, a bad key is found only after the upload, where the error cannot reach anyone. I want one place that reads a timestamp from a key, and I want it used twice. The first use is early, where the server's authorization is checked in the chain. The second is in `onTaskSuccess`, where the value is actually needed.

The helper takes the key and drops everything up to the last '/'. It then drops a trailing extension starting at the last '.', but only when that dot is not the first character. Finally it keeps whatever follows the last underscore. The result must be non-empty and all digits, and `Long.parseLong` runs inside a catch for overflow. Any failure, including a null or empty key, returns -1. Real timestamps are never negative, so -1 is a safe sentinel, and the helper never throws. Under the new rule, "avatar/head_1700000000000.jpg" gives 1700000000000 and "a_b_3" gives 3. "head_12345" still gives 12345 and "12345.png" gives 12345. "head_" and ".jpg" give -1.

The early check goes in the first flatMap, in the branch where the server code is 0. A null `getData()`, a null `fileInfo`, or a key whose parse returns -1 now ends the chain with `onError`. The client id is not allocated, no client is registered, and no PUT happens. The error travels through the existing `SimpleObserver.onerror` to `httpObserver`, the same way a non-zero server code already does. A side benefit is that a null data payload no longer reaches `emitter.onNext`, which RxJava would reject with its own less helpful error. I use one message, "头像上传地址无效", in the style of the file's other Chinese error texts, for every rejection of the returned key.

In `onTaskSuccess` the same helper replaces the split-and-parse block. The map removal and possible abort above it stay as they are, so the client entry is released before the timestamp is read. After the early check this path should always get a valid value. I still test for -1 there and report through `httpObserver.onerror` with the same message, returning before the profile call. That way no path can leave the caller hanging or send a profile with a bogus timestamp.

I considered other options. Parsing once in `getKs3Client` and carrying the value in the result map would avoid a second parse. But `getKs3Client` is public and takes any `Ks3Auth`, and making it reject keys would change its contract for other uses. Wrapping the old code in a try/catch alone would stop the silent hang. It would still upload the file first and still misread keys that have an extension. Parsing twice costs almost nothing and keeps each place self-contained.

One change in outcome should be noted. A key whose last segment is negative, such as "-5", used to parse to -5. It is now rejected, because a negative avatar timestamp cannot be right. The non-upload branch of `updateUserInfo` is untouched, and so are `uploadFile`, the ACL mapping and the id allocation. The file's opening comment, which summarises the chain, should mention the new key check so it stays accurate. The comment above the old parsing describes the replaced rule, so it is rewritten to describe the new one.

A test should pin down the helper's results for "head_12345", "avatar/head_1700000000000.jpg", "a_b_3", "12345.png", null, "", "head_", ".jpg" and a value too long for a long. It should also check two behaviours of the chain. A successful token response with an unparseable key must call `httpObserver.onerror` without ever calling `getKs3Client`. A valid key must still lead to `setHeadImgTs` with the parsed value once the upload succeeds.

@@ -1,9 +1,10 @@
 /*
  * Updates the user's profile on the server, first uploading a new avatar image to KS3 object
  * storage when a local file path is given. The upload runs as one RxJava chain. It computes the
- * file's MD5 and asks the server for a signed upload authorization. It then allocates a
- * persistent, rising id and a Ks3Client for it. Finally it PUTs the file and, on success, sends
- * the profile with an avatar timestamp taken from the object key. Clients sit in a map under that
+ * file's MD5 and asks the server for a signed upload authorization, rejecting one whose object
+ * key carries no readable timestamp. It then allocates a persistent, rising id and a Ks3Client
+ * for it. Finally it PUTs the file and, on success, sends the profile with an avatar timestamp
+ * taken from the object key. Clients sit in a map under that
  * id while an upload is in flight, and any error along the way reaches the caller's HttpObserver.
  */
 package com.xiaomi.evrifen.model;
@@ -103,7 +104,16 @@
                                             // server's message, so getKs3Client and the upload
                                             // never run.
                                             if (ks3AuthNetResponse.getCode() == 0) {
-                                                emitter.onNext(ks3AuthNetResponse.getData());
+                                                Ks3Auth ks3Auth = ks3AuthNetResponse.getData();
+                                                // A key without a readable timestamp could never
+                                                // be saved in the profile, so the chain stops here
+                                                // instead of uploading an object nothing points to.
+                                                if (ks3Auth == null || ks3Auth.fileInfo == null
+                                                        || parseHeadImgTs(ks3Auth.fileInfo.objectKey) < 0) {
+                                                    emitter.onError(new Exception("头像上传地址无效"));
+                                                    return;
+                                                }
+                                                emitter.onNext(ks3Auth);
                                                 emitter.onComplete();
                                             } else {
                                                 emitter.onError(new Exception(ks3AuthNetResponse.getMsg()));
@@ -153,20 +163,16 @@
                                             if (sKs3ClientMap.remove(baseId) == null) {
                                                 putObjectRequest.abort();
                                             }
-                                            // The avatar timestamp is the part of the object key
-                                            // after its single underscore: "head_12345" gives
-                                            // 12345, while a key with no underscore or with more
-                                            // than one (three parts for "a_b_3") is parsed whole,
-                                            // and a non-numeric result makes parseLong throw
-                                            // NumberFormatException.
-                                            String objectKey = ((Ks3Auth) o.get("ks3Auth")).fileInfo.objectKey;
-                                            if (objectKey.contains("_")) {
-                                                String[] strs = objectKey.split("_");
-                                                if (strs != null && strs.length == 2) {
-                                                    objectKey = strs[1];
-                                                }
+                                            // The avatar timestamp is read by parseHeadImgTs; the
+                                            // key was already checked before the upload, but an
+                                            // unreadable one still ends the request with an error
+                                            // rather than throwing inside this callback.
+                                            long headImgTs = parseHeadImgTs(((Ks3Auth) o.get("ks3Auth")).fileInfo.objectKey);
+                                            if (headImgTs < 0) {
+                                                httpObserver.onerror(new Exception("头像上传地址无效"));
+                                                return;
                                             }
-                                            userInfo.setHeadImgTs(Long.parseLong(objectKey));
+                                            userInfo.setHeadImgTs(headImgTs);
                                             // The profile is sent only after the avatar object is
                                             // stored, so the timestamp always refers to an upload
                                             // that succeeded.
@@ -322,6 +328,37 @@
     }
 
     /**
+     * Reads the avatar timestamp from an object key: a directory prefix up to the last '/' and a
+     * file extension from the last '.' are dropped, then the part after the last underscore is
+     * parsed, so "head_12345", "avatar/head_12345.jpg" and "12345.png" all give 12345. Returns -1
+     * when the key is null, empty or does not end in a non-negative number.
+     */
+    private long parseHeadImgTs(String objectKey) {
+        if (TextUtils.isEmpty(objectKey)) {
+            return -1;
+        }
+        String name = objectKey.substring(objectKey.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.substring(name.lastIndexOf('_') + 1);
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Maps the server's ACL string without regard to case: "private" gives Private and
      * "public-read-write" gives PublicReadWrite, while null, empty or any other text,
      * "public-read" included, falls back to PublicRead.
